Each of the three buttons on the share screen (product, order and RMA) starts with the same few lines. They read the value field, warn when it is empty, and bail out. The reading and warning live in one helper, but every handler still has to repeat the empty check itself. A new button, or a careless edit, could act on an empty value after the warning has already been shown. The rule "no action without a value" should be enforced in one place. Each handler should only describe what it does with a non-empty value. Behaviour must stay exactly as it is today.

Today the value field is shared by three click handlers: onProductClicked, onOrderClicked and onRMAClicked. Each one begins by calling getEnteredValue. That helper trims the field text, shows the scr_share_enter_value warning when the result is empty, and returns the string either way. The handler then checks value.length() == 0 itself and returns. The helper's own comment admits this split: it returns the value even when empty, and the callers are expected to stop. So the guard lives half in the helper and half in every caller.

That split is the weakness. The warning and the decision to stop are one rule, but they sit in different methods. Suppose a caller forgets the second line. The user sees "enter a value" and the lookup still fires with an empty string. For the order button that string goes through ValueParser.parseLong, and for the RMA button through ValueParser.parseInt. Both would then ask the server for whatever number an empty string parses to. Nothing stops that mistake at compile time. The two duplicated lines in each handler are exactly the kind of thing that drifts.

I want the helper to own the whole guard. Instead of returning a possibly empty value, it should take the work to do and run it only when the value is present. The handlers then become plain methods that receive a non-empty String and act on it. The wiring in onCreate decides which handler a button runs, and every button goes through the guard on the way.

Another option the code suggests is to make getEnteredValue return null on empty and have callers check for null. That only swaps one check for another and keeps the duplication. A second option is one listener with a switch on the view id, which would centralise the guard. But it bundles three unrelated actions into one method and loses the direct button-to-handler link the lambdas give now.

The project already uses lambdas for setOnClickListener, so method references are fine as well. For the callback type I will declare a tiny private interface with one method taking the value. I will not reach for java.util.function.Consumer, because that is only available on newer Android API levels. The file does not use it, so there is no sign the minimum level allows it.

The handlers keep their names but now take the value as a parameter. They are private, so nothing outside relies on their signatures. The other code in the program touches this activity only through setSKU, called from the product identifier lookup, and an instanceof check elsewhere. Neither is affected.

onProductClicked keeps its split between getProductDetails when no images were shared and uploadImages otherwise. onOrderClicked keeps its comment about parsing the field text as a number, since the value it receives still comes from that field. onRMAClicked keeps its rmaGetDetails call. The class-level comment says each button reads the field and stops with a warning when it is empty, and that stays true. The getEnteredValue comment about callers stopping on length 0 goes away together with the method.

Walking through two inputs confirms behaviour does not move. Say the field holds "  1234 " and the user presses the order button. Today getEnteredValue returns "1234", the length check passes, and getOrderDetails receives ValueParser.parseLong("1234"), which is 1234, with CallType.Initial. With the new guard the trimmed "1234" is non-empty, the order handler runs with it, and the same call goes out. Now say the field holds only "   " and the user presses RMA. Today the helper shows the warning, returns "", and onRMAClicked returns before rmaGetDetails. With the new guard the warning shows and the handler is never invoked. Same toast, no server call.

The image case also holds. When images were shared, the order and RMA buttons are hidden, and the product button still goes through the guard before uploadImages. An empty field still warns and uploads nothing. A filled field still passes the trimmed value as productID.

A test should pin down three things. First, an empty or whitespace-only field produces the warning and none of the three web service calls, for each button. Second, a value with surrounding spaces reaches each handler trimmed. Third, the product button still routes to the upload path only when sharedImages is non-empty. Those cover the guard, the trimming and the one branch that depends on state other than the field.

@@ -56,6 +56,14 @@
 	private Button orderButton;
 	private Button rmaButton;
 
+	/**
+	 * What a button does with the non-empty value in the field.
+	 */
+	private interface ValueAction
+	{
+		void run(String value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,9 +89,9 @@
 		orderButton = findViewById(R.id.orderButton);
 		rmaButton = findViewById(R.id.rmaButton);
 
-		productButton.setOnClickListener(v -> onProductClicked());
-		orderButton.setOnClickListener(v -> onOrderClicked());
-		rmaButton.setOnClickListener(v -> onRMAClicked());
+		productButton.setOnClickListener(v -> runWithEnteredValue(this::onProductClicked));
+		orderButton.setOnClickListener(v -> runWithEnteredValue(this::onOrderClicked));
+		rmaButton.setOnClickListener(v -> runWithEnteredValue(this::onRMAClicked));
 
 		// Must run before the branch below, which depends on what it fills.
 		readIntent(getIntent());
@@ -165,22 +173,22 @@
 		}
 	}
 
-	private String getEnteredValue()
-	{
-		// Returns the trimmed value even when empty; callers stop on length 0 after the warning.
+	/**
+	 * Runs the action with the trimmed field value; an empty field only shows a warning.
+	 */
+	private void runWithEnteredValue(ValueAction action)
+	{
 		final String value = valueField.getText().toString().trim();
 		if (value.length() == 0)
 		{
 			ToastMaker.warning(this, getString(R.string.scr_share_enter_value));
-		}
-		return value;
-	}
-
-	private void onProductClicked()
-	{
-		final String value = getEnteredValue();
-		if (value.length() == 0) return;
-
+			return;
+		}
+		action.run(value);
+	}
+
+	private void onProductClicked(String value)
+	{
 		if (sharedImages.isEmpty())
 		{
 			WebServiceCaller.getProductDetails(this, value);
@@ -191,19 +199,15 @@
 		}
 	}
 
-	private void onOrderClicked()
-	{
-		final String value = getEnteredValue();
-		if (value.length() == 0) return;
+	private void onOrderClicked(String value)
+	{
 		// The field text is parsed as a number for the order ID; the RMA button below does the
 		// same for an int.
 		WebServiceCaller.getOrderDetails(this, ValueParser.parseLong(value), APITask.CallType.Initial);
 	}
 
-	private void onRMAClicked()
-	{
-		final String value = getEnteredValue();
-		if (value.length() == 0) return;
+	private void onRMAClicked(String value)
+	{
 		WebServiceCaller.rmaGetDetails(this, ValueParser.parseInt(value));
 	}
 
